The start and end date fields on the report screen are awkward to use. Tapping one opens the time dialog and the date dialog together, stacked. Neither dialog starts on the value the field already holds: the date opens on yesterday's day of the current month, and the time opens on the current clock. If the date is cancelled, the time still applies to whatever was stored before, even a cleared field. The picker should ask for the date first and then the time. Both dialogs should open on the current value. Cancelling the date should change nothing. A picked time should land exactly on the minute.

Today onClick builds two dialogs at once. The first is a DatePickerDialog with an anonymous OnDateSetListener. The second is a TimePickerDialog with an anonymous OnTimeSetListener. It shows the time dialog and then the date dialog, so the date sits on top. The date callback takes Calendar.getInstance(), overwrites year, month and day, and stores the result in time straight away. The time callback loads whatever time currently holds, overwrites hour and minute, and stores the result again. The class also implements DatePickerDialog.OnDateSetListener, but its own onDateSet is empty and nothing uses it.

This has several visible consequences. The dialogs are seeded only from "now". The date dialog gets the current year and month and the current day of the month minus one, raised to 1. The time dialog gets the current hour and minute. The value the field already holds plays no part. On the report screen both pickers are constructed with a real selectedTime, so the field always has a value. Someone who opens the start date to nudge it by a day still has to find the month again and retype the hour.

The second consequence comes from stacking. Both dialogs are live and independent, so cancelling the date dialog does not cancel the time dialog. The time callback then works on whatever time already holds. After clearInput that is -1. setTimeInMillis(-1) lands one millisecond before the epoch, a day around 1 January 1970 depending on the device zone. Setting hour and minute on it produces a date in 1969 or 1970 that ends up in the field and in the "from"/"to" extras the activity sends.

Third, nothing clears seconds or milliseconds. The date callback starts from the current instant, so picking 3 March at 14:37:12.845 stores 3 March 14:37:12.845. A later time pick of 08:00 only replaces hour and minute, so the stored value becomes 08:00:12.845. For a report boundary that is noise the user never chose.

I want the interaction to run in sequence. The click opens only the date dialog. Confirming a date commits that day and then opens the time dialog. Confirming the time commits hour and minute with seconds and milliseconds at zero. Both dialogs open on the stored value when there is one. When the stored value is the -1 sentinel, they open on the existing defaults: yesterday's day of the month raised to 1, and the current clock.

The class already implements OnDateSetListener with an empty method. The natural place for the date step is that method, passing this to the DatePickerDialog, instead of keeping an anonymous listener next to a dead one. The time dialog needs the calendar that the date step produced, so it moves into a small private helper that receives that calendar. Its anonymous listener writes into that calendar rather than reloading time. A second private helper computes the calendar both dialogs start from. It uses the stored time when time is not -1, and the old yesterday rule otherwise. The yesterday rule moves into this helper, so the rule and its explanatory comment stay together.

I considered keeping both dialogs and only reordering the show calls, so the date appears first. That does not remove the problem. Two dialogs shown back to back are still both on screen, and cancelling one still leaves the other. Chaining the time dialog from the date confirmation is the only way to make "cancel" mean "nothing changed" without extra state.

I also considered holding the picked date in a field until the time is confirmed and committing only then. I prefer to keep the existing behaviour where confirming the date alone already updates time and the visible text. A user who only cares about the day can dismiss the time dialog and keep that day. Callers reading getTime after just a date pick get a value, as they do now. When a value already existed, the date step starts from it, so the day changes and the previous hour and minute are kept. From the -1 state the date step starts from the current clock, which matches today's behaviour for a blank field.

Now a concrete case. Suppose it is the 15th at 14:37. The field holds 3 March 00:00, which is probably what MarkerUtil.getFromDate produces in the device zone. Today the date dialog opens on the 14th of the current month and the time dialog on 14:37. With the new lines the date dialog opens on 3 March and the time dialog, after the date is confirmed, on 00:00. If the user confirms 4 March, time becomes 4 March 00:00 and the text updates. Confirming 08:00 then gives 4 March 08:00:00.000.

Second case: the field was cleared, so time is -1, and the user cancels the date dialog. Today the time dialog is still there underneath. Picking 09:30 stores a 1969/1970 value with the seconds and milliseconds of the epoch boundary. With the new lines no time dialog ever appears and time stays -1. If the user picks a date instead, say the 10th, time gets the 10th at the current clock. The time dialog opens on the current hour and minute, as it does today for a blank field.

Edge cases. The 1st of the month still opens on day 1 when the field is blank, because the raise-to-1 check stays. An explicit negative time other than -1 is treated as a real value, which is harmless since only -1 is used as the sentinel. setUITime and clearInput are untouched. clearInput still sets -1, which routes the next click back to the default seeding. Opening the time dialog from inside the date callback is ordinary on Android. I still wrap that step in the same try/catch with printStackTrace that onClick uses, so a failure there behaves like a failure in onClick.

Timezones stay as they are. The calendars use the device zone, updateDisplay formats with a null zone, and the hint uses the user's zone. Mixing in a different zone here would change stored values that the activity sends on, and that is a separate question. The header comment and the Javadoc on time describe the old two-dialog flow and the sentinel, so both are rewritten to describe the chained flow and what -1 means for seeding.

A test should pin down four things. Confirming a date with an existing value keeps its hour and minute. A time pick yields zero seconds and milliseconds. Cancelling the date dialog leaves getTime unchanged, including -1. With a stored value the date dialog is created with that value's year, month and day, not yesterday's.

@@ -1,10 +1,12 @@
 /*
  * Binds an EditText to a date dialog and a time dialog, and keeps the picked moment as epoch
  * milliseconds in time. The constructor finds the EditText in the activity, shows the starting
- * time as a hint in the user's timezone, and registers this object as its click listener. The date
- * callback stores the chosen day. The time callback replaces the hour and minute of that stored
- * value. Both rewrite the field text. Callers read the result with getTime, push a value with
- * setUITime and reset with clearInput.
+ * time as a hint in the user's timezone, and registers this object as its click listener. A click
+ * opens the date dialog only, on the stored value when there is one. Confirming a date stores the
+ * chosen day, keeping the previous hour and minute, and then opens the time dialog. Confirming the
+ * time replaces hour and minute and clears seconds and milliseconds. Cancelling the date dialog
+ * changes nothing. Each confirmed step rewrites the field text. Callers read the result with
+ * getTime, push a value with setUITime and reset with clearInput.
  */
 package gpstracker.lexusingenierie.com.lexustrack.utils;
 
@@ -29,7 +31,8 @@
     private Dialog _context;
     private Context _mainContext;
     /**
-     * -1 is the starting value, and clearInput sets it back to -1.
+     * -1 is the starting value, and clearInput sets it back to -1. While it is -1 the dialogs
+     * open on yesterday's day of the month and the current clock time instead of the stored value.
      */
     private long time = -1;
     private UserData m_user;
@@ -55,51 +58,13 @@
     @Override
     public void onClick(View view) {
         try{
-            Calendar cal = Calendar.getInstance();
-            // The date dialog opens on yesterday's day of the month, raised to 1 if that falls
-            // below 1. On the 1st it shows day 1; on the 15th it shows day 14.
-            int day =  cal.get(Calendar.DAY_OF_MONTH) - 1;
-            if(day<1) {day =1;}
-            DatePickerDialog dateDialog = new DatePickerDialog(_mainContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
-                    Calendar dateSelected = Calendar.getInstance();
-                    dateSelected.set(year,monthOfYear,dayOfMonth);
-                    // Calendar.getInstance starts at the current moment, so the chosen day keeps
-                    // the current clock time until the time callback replaces hour and minute.
-                    time = dateSelected.getTime().getTime();
-                    updateDisplay();
-                }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day);
-
-            TimePickerDialog timeDialog = new TimePickerDialog(
-                    _mainContext,
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                            Calendar deviceDate = Calendar.getInstance();
-                            deviceDate.setTimeInMillis(time);
-                            deviceDate.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                            deviceDate.set(Calendar.MINUTE,minutes);
-                            time = deviceDate.getTime().getTime();
-
-                            updateDisplay();
-                        }
-
-                    }, cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE), true);
-
+            Calendar cal = startingCalendar();
+            DatePickerDialog dateDialog = new DatePickerDialog(_mainContext, this,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
             dateDialog.setTitle("date");
-            timeDialog.setTitle("Time");
-            timeDialog.show();
-
-
-
-            // The date dialog is shown after the time dialog, so it sits above it. The date is
-            // normally picked first, and the time callback then works on the value that onDateSet
-            // stored.
+            // Only the date dialog opens here. The time dialog follows from onDateSet, so
+            // cancelling the date leaves the stored value untouched.
             dateDialog.show();
     }
         catch (Exception e) {
@@ -109,6 +74,61 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        try{
+            // Starting from the stored value keeps its hour and minute; from -1 the chosen day
+            // keeps the current clock time until the time dialog replaces hour and minute.
+            Calendar dateSelected = startingCalendar();
+            dateSelected.set(year,monthOfYear,dayOfMonth);
+            time = dateSelected.getTime().getTime();
+            updateDisplay();
+            showTimeDialog(dateSelected);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The calendar both dialogs open on. With a stored value it is that value. With -1 it is
+     * yesterday's day of the month, raised to 1 if that falls below 1, at the current clock time.
+     * On the 1st it shows day 1; on the 15th it shows day 14.
+     */
+    private Calendar startingCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (time != -1) {
+            cal.setTimeInMillis(time);
+            return cal;
+        }
+        int day =  cal.get(Calendar.DAY_OF_MONTH) - 1;
+        if(day<1) {day =1;}
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * Opens the time dialog on the hour and minute of dateSelected. Confirming replaces them,
+     * clears seconds and milliseconds and stores the result.
+     */
+    private void showTimeDialog(final Calendar dateSelected) {
+        TimePickerDialog timeDialog = new TimePickerDialog(
+                _mainContext,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
+                        dateSelected.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                        dateSelected.set(Calendar.MINUTE,minutes);
+                        dateSelected.set(Calendar.SECOND,0);
+                        dateSelected.set(Calendar.MILLISECOND,0);
+                        time = dateSelected.getTime().getTime();
+
+                        updateDisplay();
+                    }
+
+                }, dateSelected.get(Calendar.HOUR_OF_DAY),
+                dateSelected.get(Calendar.MINUTE), true);
+
+        timeDialog.setTitle("Time");
+        timeDialog.show();
     }
 
     private void updateDisplay() {
